The upgrade table's action packet sends its action type as the enum's declaration position. That ties the wire format to source order. A maintainer who adds a new action anywhere but the end, or tidies the constants into a different order, silently changes which action the other side decodes. An out-of-range value only fails with a bare array index error.

Each action type should carry a fixed identifier that stays stable however the constants are arranged. Clashing identifiers should be caught when the class loads, and an unknown identifier should fail with a message that names the problem. Bytes on the wire must stay exactly as they are today.

Today the `Action` codec writes `p.kind().ordinal()` and the decoder turns it back with `Kind.values()[buf.readVarInt()]`. The comment above the write already warns that reordering or inserting constants changes which action the other side decodes. That warning is the whole safeguard. Nothing in the enum records which number belongs to which action, so the format exists only as an accident of where `PICK` and `REROLL` sit in the source.

This is fragile. The enum is exactly the place where the next feature will land: an upgrade table will probably grow actions such as lock, confirm or skip. Someone adding one above `REROLL` to group it with `PICK` gets no compile error and no test failure. They get a client whose rerolls arrive as the new action. The decoder is also weak on the failure path. A value past the end of `values()` surfaces as an `ArrayIndexOutOfBoundsException` that says nothing about upgrade actions.

I want each constant to declare its own wire id: `PICK(0)` and `REROLL(1)`. These match the current ordinals, so every packet a client sends today encodes to the same bytes. An older and newer build of the mod still agree. Take `Action(5, REROLL, 0)`, the reroll the screen sends. Under the present lines it writes the varints 5, 1, 0, and under the new lines it writes 5, 1, 0 as well. A pick of the third card, `Action(5, PICK, 2)`, writes 5, 0, 2 both before and after. The protocol is unchanged; only the source of the number moves from position to declaration.

I considered keeping the ordinal and adding a unit test that asserts the order. The code itself hints at this with its "Both sides need the same enum" remark. But that still makes source order the contract and leaves the test as the only guard. An explicit field makes the id visible right where someone edits the constant. I also considered writing the constant's name as a string. That changes the wire format, which I do not want to touch, and it costs more bytes per click for nothing.

For decoding I add a static `byWireId` lookup backed by an array indexed by wire id. The array is built in the enum's static initializer. That runs after all constants are constructed, so iterating `values()` there is safe, and the constructor never touches the array. While filling it, the initializer rejects negative ids and duplicate ids with an `IllegalStateException`. A copy-paste mistake like giving two constants id 1 then breaks at class load during development instead of quietly making one action unreachable. The lookup itself throws `IllegalArgumentException` naming the bad id when the value is negative, past the array, or a gap in the numbering. A stream carrying kind id 7 now fails with "Unknown upgrade action kind id: 7" rather than an index-out-of-bounds on a length-2 array. Both are exceptions thrown from the decoder, so the surrounding network layer probably treats them the same way. Only the message gets more useful.

A small detail of the enum syntax matters here. `REROLL` currently ends with a trailing comma and no semicolon. Once the enum has fields and methods, the constant list must end with a semicolon, so `REROLL(1);` replaces it. The decoder keeps reading container id, kind and index in that order as constructor arguments. Java evaluates arguments left to right, so the read order stays exactly as before. The index is still always written and read regardless of kind, and I leave that comment in place because it remains true.

Callers are unaffected. The screen constructs actions with `UpgradeTablePayload.Action.Kind.PICK` and `Kind.REROLL` and passes an index. The sync class references `TYPE`, `STREAM_CODEC`, the handlers and the `Candidates` constructor. None of those signatures change, and the handler that switches on the kind still receives the same enum constants. The ordinal comment above the write becomes false, so I rewrite it to say the kind travels as its declared wire id and that new actions need a fresh, unused id. The enum's javadoc gains a sentence saying the same thing, so the rule sits where the next person edits.

A test should pin down three things. The first is round-tripping every `Kind` through `STREAM_CODEC` and getting the same record back. The second is that `PICK` encodes to 0 and `REROLL` to 1, which is the compatibility promise. The third is that decoding a buffer whose kind varint is 2 or more throws `IllegalArgumentException` rather than an array error. A fourth, optional check is that `byWireId(-1)` is rejected.

The `Candidates` direction is left alone. It carries strings and plain integers, not enum positions, so it has no equivalent ordering hazard to fix as part of this work.

@@ -60,12 +60,54 @@
     /** 玩家动作——选中索引、重洗本轮。 */
     public record Action(int containerId, Kind kind, int index) implements CustomPacketPayload {
 
-        /** 动作分类；索引放在 Action 的 index 里。 */
+        /**
+         * 动作分类；索引放在 Action 的 index 里。
+         * 每个常量自带固定的线上编号，与声明顺序无关；新增动作时取一个未用过的编号。
+         */
         public enum Kind {
             /** 选中第 index 张卡。 */
-            PICK,
+            PICK(0),
             /** 重洗本轮候选。 */
-            REROLL,
+            REROLL(1);
+
+            private static final Kind[] BY_WIRE_ID;
+
+            static {
+                int max = -1;
+                for (Kind k : values()) {
+                    if (k.wireId < 0) {
+                        throw new IllegalStateException("Negative wire id " + k.wireId + " for " + k);
+                    }
+                    max = Math.max(max, k.wireId);
+                }
+                BY_WIRE_ID = new Kind[max + 1];
+                for (Kind k : values()) {
+                    if (BY_WIRE_ID[k.wireId] != null) {
+                        throw new IllegalStateException("Duplicate wire id " + k.wireId + " for " + k
+                                + " and " + BY_WIRE_ID[k.wireId]);
+                    }
+                    BY_WIRE_ID[k.wireId] = k;
+                }
+            }
+
+            private final int wireId;
+
+            Kind(int wireId) {
+                this.wireId = wireId;
+            }
+
+            /** 线上编号，编解码都用它，不用 ordinal。 */
+            public int wireId() {
+                return wireId;
+            }
+
+            /** 按线上编号取动作；未知编号直接抛出，带上具体数值。 */
+            public static Kind byWireId(int wireId) {
+                if (wireId < 0 || wireId >= BY_WIRE_ID.length || BY_WIRE_ID[wireId] == null) {
+                    throw new IllegalArgumentException("Unknown upgrade action kind id: " + wireId);
+                }
+                return BY_WIRE_ID[wireId];
+            }
         }
 
         public static final CustomPacketPayload.Type<Action> TYPE = new CustomPacketPayload.Type<>(
@@ -74,13 +116,13 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> STREAM_CODEC = StreamCodec.of(
                 (buf, p) -> {
                     buf.writeVarInt(p.containerId());
-                    // Kind travels as its ordinal, so reordering or inserting constants changes
-                    // which action the other side decodes. Both sides need the same enum.
-                    buf.writeVarInt(p.kind().ordinal());
+                    // Kind travels as its declared wire id, so constants may be reordered freely.
+                    // A new action needs a fresh, unused id that both sides agree on.
+                    buf.writeVarInt(p.kind().wireId());
                     // Index is always written. The REROLL handler never reads it.
                     buf.writeVarInt(p.index());
                 },
-                buf -> new Action(buf.readVarInt(), Kind.values()[buf.readVarInt()], buf.readVarInt()));
+                buf -> new Action(buf.readVarInt(), Kind.byWireId(buf.readVarInt()), buf.readVarInt()));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
